Decoding a normal-priority parking status payload has two outcomes for bad input. A payload of the wrong length gives null, but a two-byte payload whose scenario, side, direction or maneuver field holds a number that the matching enum does not define makes create throw. A receiver that already handles null can still fail on such a payload. We want create to return null whenever any of these four fields holds an undefined value, so that every undecodable payload is treated alike. Valid payloads must decode as before, and the bytes we send must not change.

Today create checks the payload size first and returns null when it differs from byteLength. After that check it trusts the content completely. Each of the four status fields is read with getInt, and the result is used directly as an index, as in ParkingSideActiveStatusMEB.entries[...]. Indexing a list outside its bounds throws an IndexOutOfBoundsException, so the nullable return type covers only one of the two ways in which a payload can be undecodable. The comment above the return statement admits this: without enough constants, the lookup throws rather than returning null.

How much room there is for this depends on the field widths. The scenario field is three bits wide, so it can carry 0 to 7, and the other three status fields are two bits wide, so each can carry 0 to 3. An enum covers its field only if it declares eight or four constants respectively. I still have to check how many constants each enum declares. If all four fill their fields, nothing observable changes now, but the decoder stops depending on that coincidence. If any enum is smaller, there are payloads of the correct length that throw today.

The callers fit a null result well. The demo communication class calls create(payload)?.let(::reactTo), so it already skips a message that could not be decoded, while an exception from create passes straight through that expression. Returning null for an undefined value therefore needs no change there, and the signature of create stays as it is.

Take a two-byte payload whose side field decodes to 3, and suppose that ParkingSideActiveStatusMEB declares only three constants. Under the present code entries[3] is out of bounds, so create throws and no message is built. With the new code the same lookup goes through getOrNull(3), which gives null, and create returns null. If the side field holds 2 instead and the other fields are defined, both versions select the third constant of the enum and return the same message.

The obvious alternative is to fall back to a harmless constant such as the first one. I reject that because the receiver would then see a complete message that claims a status the sender never transmitted, and it could not tell this message from a genuine one. Catching IndexOutOfBoundsException around the whole of create is also unattractive, because it would swallow an unrelated indexing mistake inside the conversion helpers. Checking the value at the lookup itself is narrower and says exactly what is being rejected.

I could write getOrNull and an early return four times in create, but the enum and its BitPacket would still be paired by hand in each place. Nothing stops toBytes from writing the side ordinal into PARKING_DIRECTION today, since setValue receives only an Int and a packet. So I introduce a small private generic class, StatusField, which holds the packet together with the constants of one enum and offers write and readOrNull. The layout then states once which enum belongs to which bits, and passing a status of the wrong enum no longer compiles. This suits the file because encoding and decoding must agree on precisely that pairing.

The encoding must not move. StatusField.write still passes the ordinal and the same packet to setValue, the four writes keep their order, and the start and width numbers stay 0 and 3, 3 and 2, 5 and 2, and 7 and 2. The closing flag is a single bit, where both values are meaningful, so it has no undefined state and stays a plain BitPacket handled by setValue and getBool. I pass each enum's entries into the field explicitly, which keeps the lookup by position, the same rule as the present indexing.

In create, each status argument becomes a readOrNull call followed by ?: return null. Arguments are evaluated in the order they are written, so the first undefined field ends the function before the constructor is called, and no partially filled message can escape. The length check stays ahead of the conversion, so a payload that is too short or too long still gives null without any field being read.

The six unused bits are a tempting extra check, but I leave them alone. create ignores them today, and a sender may set them for some later purpose, so rejecting such payloads would change results that nobody asked to change. The documentation does need to follow the behaviour: the file header should mention both reasons for null, and the warning about the throwing lookup has to go because it becomes false.

A test should encode a message for every constant of each enum and check that create returns an equal message, which pins down the pairing of enums and bits. It should also compare toBytes for a few messages with byte values recorded from the present code. For rejection, it should set each status field in turn to a number just past the last constant, where the width allows one, and expect null. Payloads of one and three bytes should give null as well, and a payload with only the unused bits changed should still decode.

@@ -1,8 +1,9 @@
 /*
  * Converts a vehicle's parking status to and from a two-byte payload: the active scenario, side,
  * direction and maneuver, plus a window-close flag. toBytes writes each enum's ordinal and the
- * flag into bit fields of a zeroed array, and create reads the same fields back. Both directions
- * share the BitPacket layout held in the companion. The companion also serves as the message
+ * flag into bit fields of a zeroed array, and create reads the same fields back, giving null for
+ * a payload of the wrong length or with a status value that matches no constant. Both directions
+ * share the field layout held in the companion. The companion also serves as the message
  * definition, giving the address, priority, ID, queuing flag and length.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.messages.meb
@@ -29,10 +30,10 @@
         val message = UByteArray(byteLength)
         // Ordinals are the values sent, so the order in which each enum declares its constants is
         // the encoding; reordering constants changes what both sides read.
-        message.setValue(parkingManeuverActiveStatus.ordinal, PARKING_MANEUVER)
-        message.setValue(parkingDirectionActiveStatus.ordinal, PARKING_DIRECTION)
-        message.setValue(parkingScenarioActiveStatus.ordinal, PARKING_SCENARIO)
-        message.setValue(parkingSideActiveStatus.ordinal, PARKING_SIDE)
+        PARKING_MANEUVER.write(parkingManeuverActiveStatus, message)
+        PARKING_DIRECTION.write(parkingDirectionActiveStatus, message)
+        PARKING_SCENARIO.write(parkingScenarioActiveStatus, message)
+        PARKING_SIDE.write(parkingSideActiveStatus, message)
         message.setValue(isWindowCommandCloseActive, PARKING_CONVENIENCE_CLOSING)
         return message.toBytes()
     }
@@ -50,32 +51,27 @@
          * scenario takes bits 0 to 2, side 3 to 4, direction 5 to 6, maneuver 7 to 8, and closing
          * bit 9, leaving six of the sixteen bits unused.
          */
-        private val PARKING_SCENARIO = BitPacket(0, 3)
-        private val PARKING_SIDE = BitPacket(3, 2)
-        private val PARKING_DIRECTION = BitPacket(5, 2)
-        private val PARKING_MANEUVER = BitPacket(7, 2)
+        private val PARKING_SCENARIO = StatusField(BitPacket(0, 3), ParkingScenarioActiveStatusMEB.entries)
+        private val PARKING_SIDE = StatusField(BitPacket(3, 2), ParkingSideActiveStatusMEB.entries)
+        private val PARKING_DIRECTION = StatusField(BitPacket(5, 2), ParkingDirectionActiveStatusMEB.entries)
+        private val PARKING_MANEUVER = StatusField(BitPacket(7, 2), ParkingManeuverActiveStatusMEB.entries)
         private val PARKING_CONVENIENCE_CLOSING = BitPacket(9, 1)
 
+        /**
+         * Decodes a payload written by [toBytes]. Gives null instead of a message if the payload is
+         * not exactly two bytes long, or if one of its status fields holds a value for which the
+         * enum declares no constant. The unused bits are ignored.
+         */
         fun create(payload: ByteArray): P2CNormalPrioMessageMEB? {
-            // Any payload that is not exactly two bytes gives null instead of a message.
             if (payload.size != byteLength) return null
             val message = payload.toUBytes()
-            // Each decoded integer indexes the enum's entries directly; a field value of 3 for a
-            // two-bit field needs at least four constants, otherwise the lookup throws rather than
-            // returning null.
+            // One undefined status rejects the whole payload, so a receiver never sees a message
+            // with a status that was not sent.
             return P2CNormalPrioMessageMEB(
-                parkingScenarioActiveStatus = ParkingScenarioActiveStatusMEB.entries[message.getInt(
-                    PARKING_SCENARIO
-                )],
-                parkingSideActiveStatus = ParkingSideActiveStatusMEB.entries[message.getInt(
-                    PARKING_SIDE
-                )],
-                parkingDirectionActiveStatus = ParkingDirectionActiveStatusMEB.entries[message.getInt(
-                    PARKING_DIRECTION
-                )],
-                parkingManeuverActiveStatus = ParkingManeuverActiveStatusMEB.entries[message.getInt(
-                    PARKING_MANEUVER
-                )],
+                parkingScenarioActiveStatus = PARKING_SCENARIO.readOrNull(message) ?: return null,
+                parkingSideActiveStatus = PARKING_SIDE.readOrNull(message) ?: return null,
+                parkingDirectionActiveStatus = PARKING_DIRECTION.readOrNull(message) ?: return null,
+                parkingManeuverActiveStatus = PARKING_MANEUVER.readOrNull(message) ?: return null,
                 isWindowCommandCloseActive = message.getBool(PARKING_CONVENIENCE_CLOSING),
             )
         }
@@ -86,4 +82,20 @@
      * ID and length.
      */
     override val definition: MessageDefinition = P2CNormalPrioMessageMEB
+
+    /**
+     * Ties the bits of one status field to the enum it carries, so that writing and reading
+     * cannot disagree about which enum belongs to which bits.
+     */
+    private class StatusField<E : Enum<E>>(
+        private val packet: BitPacket,
+        private val constants: List<E>,
+    ) {
+        fun write(status: E, message: UByteArray) {
+            message.setValue(status.ordinal, packet)
+        }
+
+        // A field can be wide enough for values beyond the last constant; those give null.
+        fun readOrNull(message: UByteArray): E? = constants.getOrNull(message.getInt(packet))
+    }
 }
